The document status list always shows every entry of every section. When one status covers many employees, the reader has to scroll past all of those rows to reach the next status, because the sticky headers only display text and do nothing when tapped. Let people tap a section header to hide that section's rows, and tap it again to bring them back. A hidden section should still say how many entries it holds. Everything starts open, the choice should survive screen rotation, and hiding a long section must not throw the reader into some later part of the list.

DocumentStatusForMultipleEmployees walks the sections map and, for each entry, emits a stickyHeader followed by items(sectionItems). The rows are emitted unconditionally, and DocumentStatusHeaderView only passes a string to AppTheme.Header. The list therefore has no notion of a closed section, and the length of one status decides how far away the next one is.

The need is easy to see with numbers. If the first section holds 20 entries, its header sits at index 0, its rows take indices 1 to 20, and the second header sits at index 21. A reader who only cares about the second status scrolls past all 20 rows. With the first section closed, the second header moves to index 1.

I keep the set of closed sections inside the composable, as a list of section keys. The map already gives each section a unique String key, so no new identifier is needed, and the sections parameter stays the only input. Hoisting the state to the caller would be more flexible, but it would make every caller write the same bookkeeping for what is purely a viewing preference. A list of strings can also be stored by rememberSaveable without a custom saver, which covers rotation. It starts empty, so every section starts open.

For each section I derive visibleItems, which is empty when the key is in collapsedSections and is sectionItems otherwise. Only the list given to items changes, so the row content keeps its existing branches on sectionKey. The header text must still come from sectionItems.firstOrNull(), not from visibleItems, or a closed section would lose its title at the moment the title is all that remains.

A closed header needs a visible sign that something is hidden. An arrow icon would bring in an extra asset, and a phrase such as "show more" would need a translated string resource. A number in parentheses needs neither and tells the reader something useful. A section with 3 entries whose header text is "Pending" gives one header and three rows today. With the new behaviour it looks the same until the header is tapped, then it becomes the single line "Pending (3)", and a second tap restores "Pending" and the three rows.

The less obvious problem is the scroll position. The header is sticky, so a reader can be deep inside a section and still tap it. Suppose the first visible row is at index 15 of that 20-entry section. After closing, the section occupies only index 0, while the list state still points at index 15, which now belongs to a later section or is clamped to the end. The reader would lose their place, so closing has to bring the list back to the tapped header.

To do that I need the header's position, and I count it while building the list: each section takes one slot for its header plus visibleItems.size. Closed sections earlier in the map are then counted correctly as a single slot. Closing a section does not move its own header, because only the rows after it disappear, so the index taken before the tap is still right afterwards. I only request the scroll when firstVisibleItemIndex is greater than headerIndex. If the header is simply sitting in the middle of the screen, the list has no reason to move. Opening a section never requests a scroll.

scrollToItem is a suspend function, so it cannot be called straight from the tap handler. I record the target index in headerToReveal and let a LaunchedEffect keyed on it do the scroll and then reset it to null. The reset matters because closing the same section a second time would otherwise set an equal value, and the effect would not run again. This index is plain remember state, since a pending scroll has no meaning after the screen is recreated.

An empty section already gets a blank header, and that should remain so. There is nothing to hide in it, so its header is not clickable. Its hidden count is 0 even if its key was closed earlier and the data later became empty, so it never shows a stray "(0)". For the tap target I wrap AppTheme.Header in a full-width Box, because I would still have to check whether Header accepts a modifier, and the whole width should respond anyway.

A Compose UI test should pin down that all rows show at first, that tapping a header hides only that section's rows and shows the count, and that a second tap restores them. It should also scroll into the middle of a long first section, close it, and check that its header is still displayed. A state restoration test should confirm that a closed section stays closed, and an empty section should render a blank header with no click behaviour.

@@ -1,18 +1,29 @@
 /*
  * Renders document request statuses in Compose as one scrolling list grouped into sections keyed
  * by status, each with a sticky header drawn from its first entry. Sections appear in the map's
- * iteration order, and each row's section key decides whether it shows an avatar and a date. A
+ * iteration order, and each row's section key decides whether it shows an avatar and a date.
+ * Tapping a header collapses or expands its section; a collapsed header shows its entry count. A
  * smaller view shows a comment label and the comment text for a single employee.
  */
 package com.zenvonor.hr.employeeprofile.documents.details.status
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zenvonor.hr.R
@@ -27,19 +38,46 @@
 fun DocumentStatusForMultipleEmployees(
     sections: Map<String, List<DocumentRequestStatusListItem>>
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // One sticky header per status section, followed by its entries
+    val listState = rememberLazyListState()
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var headerToReveal by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(headerToReveal) {
+        headerToReveal?.let { listState.scrollToItem(it) }
+        headerToReveal = null
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        var nextHeaderIndex = 0
+        // One sticky header per status section, followed by its entries unless it is collapsed
         sections.forEach { (sectionKey, sectionItems) ->
+            val isCollapsed = sectionKey in collapsedSections
+            val visibleItems = sectionItems.takeUnless { isCollapsed }.orEmpty()
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += visibleItems.size + 1
             stickyHeader {
                 // The header text comes from the section's first item, so an empty section gets a
                 // blank header.
                 DocumentStatusHeaderView(
-                    sectionItems.firstOrNull()
+                    header = sectionItems.firstOrNull()
                         ?.header
-                        ?.text() ?: ""
+                        ?.text() ?: "",
+                    hiddenCount = sectionItems.size - visibleItems.size,
+                    isCollapsible = sectionItems.isNotEmpty(),
+                    onToggle = {
+                        if (isCollapsed) {
+                            collapsedSections = collapsedSections - sectionKey
+                        } else {
+                            collapsedSections = collapsedSections + sectionKey
+                            // The rows above the viewport vanish too, so return to the header.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                headerToReveal = headerIndex
+                            }
+                        }
+                    }
                 )
             }
-            items(sectionItems) { item ->
+            items(visibleItems) { item ->
                 if (sectionKey == "your_status") {
                     // Rows in the "your_status" section pass no avatar image but still show the
                     // relative update time.
@@ -73,10 +111,21 @@
 }
 
 @Composable
-private fun DocumentStatusHeaderView(header: String) {
-    AppTheme.Header(
-        text = header
-    )
+private fun DocumentStatusHeaderView(
+    header: String,
+    hiddenCount: Int,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isCollapsible, onClick = onToggle)
+    ) {
+        AppTheme.Header(
+            text = if (hiddenCount > 0) "$header ($hiddenCount)" else header
+        )
+    }
 }
 
 @Composable
